The Wheel of Morality prints every line as plain white chat, so its opening call and the moral it lands on look just like ordinary player chat. You also cannot tell at a glance whether a spin was harmless, Bankrupt or a prize. Two lines carry a stray trailing space, and one moral misspells "New Jersey" as "New Jersy". The wheel's lines should be coloured so they stand out: the opening call in gold, ordinary morals in yellow, Bankrupt in red, and the two prizes in green. The text slips should be fixed. Who receives the messages, when they are sent, and what each outcome does all stay the same.

When the cooldown reaches 35, the procedure resets it, plays the spin sound and draws Moral from 21 * Math.random(). It then sends chat lines. First comes the opening line, "Wheel of Morality, turn turn turn. Tell us the lesson we should learn!", and then the one moral whose band holds Moral. Every line is sent the same way. A three- or four-line block checks FMLCommonHandler.instance().getMinecraftServerInstance() for null, fetches the server a second time and calls getPlayerList().sendMessage with a bare TextComponentString. No style is set anywhere, so everything shows in the default chat colour.

That is the weakness a player notices. The wheel talks to the whole server, and the comment above the opening line says so: each message goes to every player online. Yet its lines cannot be told apart from what other players type. The outcomes also differ a lot. A band between 8 and 10 says "Bankrupt. Please spin again later." and drops an anvil over a player standing under open sky. "Win a Free Trip to The Nether!!" moves the player to dimension -1. "Win $5,000!" hands over 16 gold ingots. Most of the rest are harmless jokes. In plain chat, nothing marks the bad result or the good ones.

Reading the strings closely turns up three text slips. "Lather, rinse, repeat. " and "Possums have pouches like kangaroos. " both end in a space, and the New Jersey moral spells the state "Jersy". All three show up exactly as written in chat, so they belong to the same pass over the wheel's output.

I can see two ways to add colour. The first keeps all twenty-one blocks and chains a style onto each TextComponentString where it is built. That would repeat the Style construction twenty-one times, on top of the null check and the double server lookup that each block already repeats. The second gives the class one small private static method that takes the text and a colour, fetches the server once, skips when it is null, and broadcasts a TextComponentString styled with new Style().setColor(...). Each message then becomes a single call. I take the second way. Colour is applied in one place, and the send behaviour is defined in one place and cannot drift between branches. The method lives in this class and is private, so no other code depends on its name.

The method keeps the exact behaviour of the blocks it replaces. It reads getMinecraftServerInstance() and sends nothing when that is null, which is the client case the existing comment describes. Otherwise it calls getPlayerList().sendMessage with one component, as before. That comment stays where it is and stays true, because every broadcast still goes to every online player and still gets skipped without a server. I also note the null behaviour in the method's own comment, so it holds wherever the method gets called from.

The colours follow the outcomes. The opening line is TextFormatting.GOLD and works as the wheel's header. The ordinary morals use YELLOW, so they read as part of the same announcement but below it. Bankrupt gets RED because it is the one result that can hurt the player. "Win a Free Trip to The Nether!!" and "Win $5,000!" get GREEN because they are the two prizes. I do not try to judge whether a trip to the Nether really counts as good luck. The wheel words it as a win, so I colour it as one.

The colour goes on the component's Style rather than as section-sign codes inside the string. Style is the supported way to format chat in this version. It also keeps the strings clean if anything ever reads or logs the unformatted text. Each call builds a fresh Style, because Style objects are mutable and sharing one instance across components is an easy way to get surprising formatting later.

The structure of the band chain stays as it is. Every comparison keeps its bounds: Moral > 1 && Moral <= 2, Moral > 8 && Moral <= 10 for Bankrupt, and the (0, 1] test that sits late in the chain. Only the send inside each branch changes. The anvil drop after the Bankrupt message, the teleport after the Nether message and the gold after the $5,000 message keep their positions right after their announcement. So the order a player sees, opening line then moral and then the effect, does not change.

Two values show what changes. Suppose Moral comes out as 9.3. Today every player sees the plain opening line, then plain "Bankrupt. Please spin again later.", and an anvil appears 25 blocks above the spinner if the spinner can see the sky. Afterwards the same two lines arrive, the opening in gold and the Bankrupt line in red, and the anvil logic runs exactly as before. Suppose instead Moral comes out as 4.5. Today the fourth moral arrives in white with "New Jersy" in it. Afterwards it arrives in yellow with "New Jersey" spelled correctly and the rest of the sentence unchanged.

A value of exactly 0 still matches no band, so only the gold opening line is sent. That matches the existing comment that 0 sends only the opening line. Values in (20, 21) still reach the last branch, and "Just cheer up and never ever give up hope!" now appears in yellow. Moral stays the same double, and the random draw stays the same.

The change needs imports for Style and TextFormatting from net.minecraft.util.text, the same package as TextComponentString. MinecraftServer is already imported, so the helper can hold the server in a local variable instead of calling FMLCommonHandler.instance().getMinecraftServerInstance() twice, as every block does today. Nothing else in the file uses these new names. The public executeProcedure signature and the constructor stay untouched, so whatever triggers the procedure keeps passing the same dependency map.

The three text fixes are exact: "Lather, rinse, repeat." and "Possums have pouches like kangaroos." lose their trailing space, and "Jersy" becomes "Jersey". I leave all other wording alone, including the deliberate joke spellings such as "2B or not 2B: That is the pencil." They are part of the bit, not mistakes.

A test for this would drive the procedure with a tile entity whose Cooldown is 35, so it spins, and fix the random draw in some way. It should check that exactly two components reach the player list in order. The first should be the opening text with colour GOLD. The second should carry the expected moral and colour: RED for a draw between 8 and 10, GREEN for draws in (15, 16] and (17, 18], and YELLOW elsewhere. It should also check that no component's unformatted text ends in a space, and that the New Jersey line contains "Jersey". A second case without a server instance should confirm that nothing is sent and nothing throws, as today.

One thing to confirm during review is how the chat component appears on a dedicated server console. The log prints unformatted text, so the console should show the same words as before, just without colour, which is the outcome I want.

@@ -12,7 +12,9 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -28,6 +30,16 @@
 	public MCreatorWheelOfMoralityProc(ElementsCraftymaniacs instance) {
 		super(instance, 128);
 
+	}
+
+	/**
+	 * Sends one line of the wheel to every player online in the given colour, so the wheel's lines
+	 * stand apart from ordinary chat. On a client the server instance is null and nothing is sent.
+	 */
+	private static void announce(String text, TextFormatting colour) {
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (server != null)
+			server.getPlayerList().sendMessage(new TextComponentString(text).setStyle(new Style().setColor(colour)));
 	}
 
 	/**
@@ -118,48 +130,32 @@
 				// The server instance is null on a client, where the broadcasts are skipped. When
 				// present, each message goes to every player online, not only the one at the
 				// wheel.
-				if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-					FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList().sendMessage(new TextComponentString(
-							"Wheel of Morality, turn turn turn. Tell us the lesson we should learn!"));
+				announce("Wheel of Morality, turn turn turn. Tell us the lesson we should learn!", TextFormatting.GOLD);
 				if (Moral > 1 && Moral <= 2) {
-					if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-						FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList().sendMessage(new TextComponentString(
-								"Brush your teeth after every meal. This moral brought to you by the American Dental Association."));
+					announce("Brush your teeth after every meal. This moral brought to you by the American Dental Association.",
+							TextFormatting.YELLOW);
 				} else {
 					if (Moral > 2 && Moral <= 3) {
-						if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-							FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-									.sendMessage(new TextComponentString("If at first you don't succeed, blame it on your parents."));
+						announce("If at first you don't succeed, blame it on your parents.", TextFormatting.YELLOW);
 					} else {
 						if (Moral > 3 && Moral <= 4) {
-							if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-								FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-										.sendMessage(new TextComponentString("You CAN teach an old dog new tricks, but you can't teach Madonna to act."));
+							announce("You CAN teach an old dog new tricks, but you can't teach Madonna to act.", TextFormatting.YELLOW);
 						} else {
 							if (Moral > 4 && Moral <= 5) {
-								if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-									FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList().sendMessage(new TextComponentString(
-											"The answer, my friend, is blowing in the wind, except in New Jersy where what's blowing in the wind smells funny."));
+								announce("The answer, my friend, is blowing in the wind, except in New Jersey where what's blowing in the wind smells funny.",
+										TextFormatting.YELLOW);
 							} else {
 								if (Moral > 5 && Moral <= 6) {
-									if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-										FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-												.sendMessage(new TextComponentString("Early to rise and early to bed, makes a man healthy but socially dead."));
+									announce("Early to rise and early to bed, makes a man healthy but socially dead.", TextFormatting.YELLOW);
 								} else {
 									if (Moral > 6 && Moral <= 7) {
-										if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-											FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-													.sendMessage(new TextComponentString("Never ask what hot dogs are made of."));
+										announce("Never ask what hot dogs are made of.", TextFormatting.YELLOW);
 									} else {
 										if (Moral > 7 && Moral <= 8) {
-											if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-												FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-														.sendMessage(new TextComponentString("If you can't say something nice, you're probably at the Ice Capades."));
+											announce("If you can't say something nice, you're probably at the Ice Capades.", TextFormatting.YELLOW);
 										} else {
 											if (Moral > 8 && Moral <= 10) {
-												if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-													FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-															.sendMessage(new TextComponentString("Bankrupt. Please spin again later."));
+												announce("Bankrupt. Please spin again later.", TextFormatting.RED);
 												// Drops an anvil 25 blocks above a player standing under open sky
 												if (entity instanceof EntityPlayer && world.canSeeSky(new BlockPos((int) Math.floor(entity.posX), (int) entity.posY, (int) Math.floor(entity.posZ)))) {
 													// Math.floor keeps negative coordinates in the right
@@ -175,42 +171,28 @@
 												}
 											} else {
 												if (Moral > 10 && Moral <= 11) {
-													if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-														FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																.sendMessage(new TextComponentString("People who live in glass houses should get dressed with the lights out."));
+													announce("People who live in glass houses should get dressed with the lights out.", TextFormatting.YELLOW);
 												} else {
 													if (Moral > 11 && Moral <= 12) {
-														if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-															FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																	.sendMessage(new TextComponentString("Vote early and vote often."));
+														announce("Vote early and vote often.", TextFormatting.YELLOW);
 													} else {
 														if (Moral > 12 && Moral <= 13) {
-															if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																		.sendMessage(new TextComponentString("Don't spit in public."));
+															announce("Don't spit in public.", TextFormatting.YELLOW);
 														} else {
 															if (Moral > 13 && Moral <= 14) {
-																if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																	FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																			.sendMessage(new TextComponentString("Do not back up. Severe tire damage."));
+																announce("Do not back up. Severe tire damage.", TextFormatting.YELLOW);
 															} else {
 																// The bands do not overlap, so where this (0, 1]
 																// test sits in the chain does not change which
 																// message is chosen.
 																if (Moral > 0 && Moral <= 1) {
-																	if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																		FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																				.sendMessage(new TextComponentString("2B or not 2B: That is the pencil."));
+																	announce("2B or not 2B: That is the pencil.", TextFormatting.YELLOW);
 																} else {
 																	if (Moral > 14 && Moral <= 15) {
-																		if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																			FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																					.sendMessage(new TextComponentString("Lather, rinse, repeat. "));
+																		announce("Lather, rinse, repeat.", TextFormatting.YELLOW);
 																	} else {
 																		if (Moral > 15 && Moral <= 16) {
-																			if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																				FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																						.sendMessage(new TextComponentString("Win a Free Trip to The Nether!!"));
+																			announce("Win a Free Trip to The Nether!!", TextFormatting.GREEN);
 																			// Only a server-side player that is neither riding
 																			// nor carrying a passenger is moved; anyone else
 																			// gets the message alone.
@@ -261,14 +243,10 @@
 																			}
 																		} else {
 																			if (Moral > 16 && Moral <= 17) {
-																				if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																					FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																							.sendMessage(new TextComponentString("Don't eat with your mouth full."));
+																				announce("Don't eat with your mouth full.", TextFormatting.YELLOW);
 																			} else {
 																				if (Moral > 17 && Moral <= 18) {
-																					if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																						FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																								.sendMessage(new TextComponentString("Win $5,000!"));
+																					announce("Win $5,000!", TextFormatting.GREEN);
 																					// giveItemToPlayer drops any ingots that do not fit
 																					// in the inventory into the world near the player.
 																					if (entity instanceof EntityPlayer)
@@ -276,20 +254,14 @@
 																								new ItemStack(Items.GOLD_INGOT, (int) (16)));
 																				} else {
 																					if (Moral > 18 && Moral <= 19) {
-																						if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																							FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																									.sendMessage(new TextComponentString(
-																											"Elvis lives on in our hearts, in his music, and in a trailer park outside Milwaukee."));
+																						announce("Elvis lives on in our hearts, in his music, and in a trailer park outside Milwaukee.",
+																								TextFormatting.YELLOW);
 																					} else {
 																						if (Moral > 19 && Moral <= 20) {
-																							if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																								FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																										.sendMessage(new TextComponentString("Possums have pouches like kangaroos. "));
+																							announce("Possums have pouches like kangaroos.", TextFormatting.YELLOW);
 																						} else {
 																							if (Moral > 20 && Moral <= 21) {
-																								if (FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-																									FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList()
-																											.sendMessage(new TextComponentString("Just cheer up and never ever give up hope!"));
+																								announce("Just cheer up and never ever give up hope!", TextFormatting.YELLOW);
 																							}
 																						}
 																					}
